The splash template sizes its media view from the ad's aspect ratio and the height offered to the template, and ignores the width. On a tall, narrow screen a landscape creative is therefore given more width than the template has. Keep the media within the available width, counting padding and margins, and shrink its height with it so the ad's proportions survive. Media that already fits must keep the size it gets today. Also, binding an ad without a usable aspect ratio after one that had it should bring back the layout's own media size, not keep the previous ad's.

The sizing rule lives in `adjustWidthToHeight`, which `onMeasure` calls just before `super.onMeasure`. It takes 45 percent of the offered height, truncates that to an int, multiplies it by `aspectRatio` and writes the result into the width of the media view's layout params. Only `heightMeasureSpec` feeds into this. `widthMeasureSpec` goes straight to `super.onMeasure`, so nothing compares the computed width with the space that exists.

A portrait screen shows the consequence. With 1080 px of width, 2000 px of height and a ratio of 1.5, the media height works out at 900 and the width at 1350. That is 270 px more than the template has, and the present code writes 1350 anyway. What the user then sees depends on the constraints in the layout, but probably the sides of the creative fall outside the view. For a splash ad, those sides may hold the advertiser's name or the message.

The simplest remedy would be to cap the width at 1080 and stop there. I reject that, because the media box would then be 1080 by roughly 900, a ratio of 1.2 for a 1.5 creative. The creative would end up letterboxed, cropped or stretched, depending on how the media view scales its content. Once the width is the limiting side, the height has to follow from it: 1080 divided by 1.5 gives 720. With the new code the params for this input hold 1080 by 720, and the proportions are right.

Another option is a dimension ratio constraint, since the parent is a `ConstraintLayout`. That would move the rule into constraint attributes and replace arithmetic which this class already owns, and it would need a matching look at the layout resource. Staying with explicit pixel sizes is the smaller step, and it keeps the result for media that already fits easy to compare with today's.

Media that fits must not change. With 1000 px of height, 1080 px of width and a ratio of 1.5, the width is 675 both today and afterwards, because 675 is below the limit. In that branch I write the height that the layout resource declares, not a computed 450. The present code never touches the height, so the layout must already decide it, probably through a rule that matches the 45 percent. Repeating a pixel value there could introduce rounding differences for no benefit.

Writing the height at all creates a new duty, because the params are changed in place and persist between measure passes. If a narrow pass sets 720 and a later pass has enough width, the height has to return to what the layout asked for. So I record the media view's declared width and height in `init`, straight after the view is looked up and before any sizing has run. Every sizing path then writes both dimensions, so no stale value from an earlier pass can remain in one of them.

The same record closes a related gap. Today `adjustWidthToHeight` returns early when `aspectRatio` is 0 or negative. That is harmless before the first `bind`, but if an ad with ratio 1.5 has set the width to 675 and the next ad brings ratio 0, the media view keeps 675, a number that belongs to the previous ad. After the change, a ratio of 0 or below writes the declared size. Before the first `bind` this writes nothing, because the params already hold those values.

The available width needs some care. I start from the size in `widthMeasureSpec` and subtract the template's horizontal padding and the media view's own left and right margins, since neither can hold media. When the mode is `UNSPECIFIED`, the parent sets no limit and the size in the spec carries no useful bound, so I use `Int.MAX_VALUE`, which leaves the width rule as it is today. The cast to `MarginLayoutParams` is safe because the media view is a child of a `ConstraintLayout`, whose params extend that class.

Small and degenerate values matter because layout params give special meaning to some numbers: 0 means match constraint here, and negative numbers mean match parent or wrap content. If padding and margins use up all the width, the available width can be 0 or negative, and writing it would silently switch modes. In that case I leave the media size alone, as the code already does when the height is 0 or less. For the same reason the shrunken height is at least 1, since a very wide ratio in a very narrow space could otherwise truncate to 0.

`adjustWidthToHeight` is public, so its existing form has to keep working. I add the available width as a second parameter that defaults to no limit, and mark the function with `@JvmOverloads` so that Java callers and already compiled code still find the one-argument version. For a positive ratio and height, such a call still computes the same width as today. The name is now narrower than what the function does, but renaming it would break others for a cosmetic gain. Elsewhere in the program the template is created through its `Factory`, which is unaffected.

One thing still has to be checked on a device. When the media is shrunk, its height becomes a fixed pixel value, so its vertical position then depends on the constraints in the layout; with both top and bottom constrained, it should probably sit centred in its old area. It is also worth confirming that a resize arriving without a fresh `requestLayout` picks up the in-place params. The present width handling already relies on the same mechanism.

Tests should pin the params after a measure pass. At ratio 1.5, an offer of 1080 by 2000 without padding or margins gives 1080 by 720, and 1080 by 1000 gives a width of 675 with the declared height. Measuring narrow and then wide must bring the declared height back, and binding ratio 0 after 1.5 must restore both declared dimensions. Further cases should cover padding that lowers the limit, an unspecified width that leaves 1350 in place, and the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Inflates a splash layout with ad choices, icon and media views and binds a native ad's assets to
- * them. bind stores the media aspect ratio and requests layout. onMeasure then sets the media
- * view's width from that ratio and the height offered to this view, before the constraint layout
- * measures its children.
+ * them. bind stores the media aspect ratio and requests layout. onMeasure then sizes the media view
+ * from that ratio and the height offered to this view, and shrinks it in proportion when it would
+ * be wider than the space available, before the constraint layout measures its children.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -28,6 +28,13 @@
         override fun create(context: Context): NativeTemplateAdView = SplashNativeTemplateAdView(context)
     }
 
+    private companion object {
+        /**
+         * Share of the offered height that the media takes when the width does not limit it.
+         */
+        const val MEDIA_HEIGHT_FRACTION = 0.45f
+    }
+
     private val adChoicesView: GfpAdChoicesView
 
     private val iconView: ImageView
@@ -35,7 +42,14 @@
     private val mediaView: GfpMediaView
 
     /**
-     * Stays 0 until bind runs, which keeps adjustWidthToHeight from resizing anything.
+     * Media size as the layout resource declares it, recorded before any resizing.
+     */
+    private val declaredMediaWidth: Int
+
+    private val declaredMediaHeight: Int
+
+    /**
+     * Stays 0 until bind runs. While it is not positive, the media view has its declared size.
      */
     private var aspectRatio = 0f
 
@@ -44,6 +58,8 @@
 		adChoicesView = findViewById(R.id.ad_choices)
 		iconView = findViewById(R.id.ad_icon)
 		mediaView = findViewById(R.id.ad_media)
+		declaredMediaWidth = mediaView.layoutParams.width
+		declaredMediaHeight = mediaView.layoutParams.height
 	}
 
     override fun bind(
@@ -65,7 +81,8 @@
 
         // media aspect ratio
         aspectRatio = renderingOptions.mediaData.aspectRatio
-        // Forces a measure pass so onMeasure applies the new ratio.
+        // Forces a measure pass so onMeasure applies the new ratio, or restores the declared media
+        // size when this ad has no usable ratio.
         requestLayout()
 
         // Hidden, yet still handed to the native ad view.
@@ -85,20 +102,54 @@
 	}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Runs before super.onMeasure so children are measured with the adjusted media width.
-		adjustWidthToHeight(MeasureSpec.getSize(heightMeasureSpec))
+		// Runs before super.onMeasure so children are measured with the adjusted media size.
+		adjustWidthToHeight(
+			MeasureSpec.getSize(heightMeasureSpec),
+			availableMediaWidth(widthMeasureSpec)
+		)
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
-    fun adjustWidthToHeight(parentHeight: Int) {
-		if (parentHeight <= 0 || aspectRatio <= 0f) return
+    /**
+     * Sizes the media view from the aspect ratio and [parentHeight]. Media wider than
+     * [availableWidth] is shrunk to that width, and its height follows from the ratio.
+     */
+    @JvmOverloads
+    fun adjustWidthToHeight(parentHeight: Int, availableWidth: Int = Int.MAX_VALUE) {
+		if (aspectRatio <= 0f) {
+			setMediaSize(declaredMediaWidth, declaredMediaHeight)
+			return
+		}
+		if (parentHeight <= 0 || availableWidth <= 0) return
 		// For example, height 1000 and ratio 1.5: 1000 × 0.45 = 450, truncated to an int, then 1.5
 		// × 450 = 675 px wide.
-		val targetWidth = (aspectRatio * (parentHeight * 0.45f).toInt()).toInt()
+		val targetWidth = (aspectRatio * (parentHeight * MEDIA_HEIGHT_FRACTION).toInt()).toInt()
+		if (targetWidth <= availableWidth) {
+			setMediaSize(targetWidth, declaredMediaHeight)
+		} else {
+			// At least 1, because 0 would mean "match constraint" in the layout params.
+			val fittedHeight = (availableWidth / aspectRatio).toInt().coerceAtLeast(1)
+			setMediaSize(availableWidth, fittedHeight)
+		}
+	}
+
+    /**
+     * Width left for the media inside the padding and its own margins; no limit if unspecified.
+     */
+    private fun availableMediaWidth(widthMeasureSpec: Int): Int {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+		val margins = (mediaView.layoutParams as MarginLayoutParams).run { leftMargin + rightMargin }
+		return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins
+	}
+
+    private fun setMediaSize(targetWidth: Int, targetHeight: Int) {
 		mediaView.layoutParams.apply {
-			// Writes the width only when it changes, editing the existing layout params in place.
+			// Writes a dimension only when it changes, editing the existing layout params in place.
 			if (width != targetWidth) {
 				width = targetWidth
+			}
+			if (height != targetHeight) {
+				height = targetHeight
 			}
 		}
 	}
